When a player presses confirm on the options dialog, the choice is not checked before an interstitial ad is shown. If no option is selected, or a saved game is picked whose ticket file does not exist, the player still sits through an ad. Then nothing starts, and the dialog closes. Without an ad, the dialog closes silently even when nothing was chosen.

Confirm should check the choice first. With no option selected, the player should be asked to pick one. With a missing saved ticket, the existing message should appear. In both cases no ad should be shown, and the dialog should stay open for another pick.

The confirm button is the listener built with mode 2. Its case does one of three things. It shows the held interstitial when `loaded` is set, attaching an `AdCallback` that runs the choice on dismissal. It shows an IronSource interstitial if one is ready. Failing both, it runs the choice inline and then dismisses `optionsDialog`. The inline dispatch reads `pendingAction` and the three radio buttons. For action 2 it also checks `savedFiles` for `numberposition.txt`, `numberposition1.txt` or `numberposition2.txt`, depending on the option.

The weakness is the order of those steps. The choice is only inspected after an ad has been decided on, or inside the ad callback after the ad is gone. The comment above the inline dispatch says it is the same dispatch as `AdCallback` mode 0. So in the ad path the same checks probably run only after dismissal. A player who forgot to pick an option, or who picked a saved slot with no ticket, sees a full-screen ad for nothing.

The no-ad path has a related gap. If none of the radio buttons is checked, every inner `if` falls through, nothing starts, and `optionsDialog.dismiss()` still runs. The player gets no hint of what went wrong. For a missing saved ticket the toast appears, but the dialog closes anyway, so the player has to press the main button again to try another slot.

Take an example in which `pendingAction` is 2, option 2 is checked and `numberposition1.txt` is not in `savedFiles`. When `loaded` is true, the ad is shown today. After dismissal the callback probably shows the "No Ticket Exists Generate Ticket" toast and nothing more. Without any ad, the toast shows and the dialog closes. Under the new lines the toast shows straight away, no ad is shown, and `break` leaves the switch with the dialog still open. In a second example, `pendingAction` is 1 and no option is checked. Today the fallback starts nothing and dismisses the dialog. Under the new lines the player sees "Select an Option First" and the dialog stays up.

The fix is to validate at the top of case 2, before the `loaded` test. Two small private helpers carry the work. `selectedOption()` returns 1, 2 or 3 for the first checked radio button, in the same priority order the existing chain uses, or 0 when none is checked. `savedTicketExists(option)` maps each option to the file name the dispatch already tests, against the same `savedFiles` list. Both helpers belong to this listener's own job of confirming a choice. They use only members the file already touches, and `Toast` is already imported.

Once an option is known to be checked, the inline dispatch no longer needs its radio-button chains. It can pass `option` straight to `startGame`, `startGameFromPrefs` or `openHost`, which are called with the same values 1 to 3 as before. The saved-game branch loses its trailing toast. That toast is now unreachable there, because a missing file has already returned early with the same text. I keep the text exactly as it is, so the player sees the same message. I keep `optionsDialog.dismiss()` after the dispatch, so a valid choice without an ad still closes the dialog as today.

I considered another approach: leave the ad path alone and only improve the inline fallback. That would still show ads for choices that cannot run, and the two paths would behave differently for the same input. I also considered changing `AdCallback`, but the problem is that the ad is shown at all. Only this click handler can stop that. Validating up front means the callback receives only choices that can run, so its own checks stay harmless.

A few edge cases remain. If `pendingAction` is something other than 1, 2 or 3, the new code behaves as the old did once an option is checked. It does nothing and, in the no-ad path, dismisses. The missing-file check applies only when `pendingAction` is 2, so a new game or hosting with a checked option goes straight on to the ad logic unchanged. `savedTicketExists` returns false for any other option. It is only reached with 1 to 3, but the default keeps the switch total. The validation uses `break`, which leaves the enclosing switch from inside case 2's block, so nothing below it runs.

The comments have to follow the code. The file header says mode 2 shows an ad, or else runs the choice and closes the dialog. It now needs to say the choice is checked first and the dialog stays open on a bad choice. The inline comment above the case needs the same change. The example under "Same dispatch as `AdCallback` mode 0" says a missing `numberposition1.txt` still dismisses the dialog. That is no longer true and must be rewritten.

A test should pin down a few cases. With no option checked, confirm shows "Select an Option First", shows no interstitial, and leaves the dialog open. With `pendingAction` 2 and a missing file for the checked slot, it shows the missing-ticket toast with no ad and no dismissal, whether `loaded` is true or false. With `pendingAction` 1 and option 3 checked and no ads ready, it calls `startGame(3)` and dismisses. With a valid choice and `loaded` true, it still shows the interstitial and attaches the callback as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the main screen's buttons and the options dialog's confirm button, with the role fixed
  * by `mode`. Modes 0, 1 and any other value except 2 start an ad load, record `pendingAction` as
- * 1, 2 or 3, and show the options dialog. Mode 2 then shows a loaded interstitial with an
- * `AdCallback` that runs the choice on dismissal. Otherwise it shows an IronSource interstitial if
- * one is ready, and failing both it runs the choice at once and closes the dialog.
+ * 1, 2 or 3, and show the options dialog. Mode 2 first checks the choice: with no option checked,
+ * or a saved game whose ticket file is missing, it shows a toast, shows no ad and keeps the dialog
+ * open. For a valid choice it shows a loaded interstitial with an `AdCallback` that runs the
+ * choice on dismissal. Otherwise it shows an IronSource interstitial if one is ready, and failing
+ * both it runs the choice at once and closes the dialog.
  */
 package app.callback;
 
@@ -63,8 +65,21 @@
                 activity.optionsDialog.show();
                 break;
             }
-            // Confirm the options dialog: show an ad first if one is ready, else run the chosen action.
+            // Confirm the options dialog: check the choice, then show an ad first if one is ready,
+            // else run the chosen action.
             case 2: {
+                // Checked before any ad, so no ad is shown for a choice that cannot run, and the
+                // dialog stays open for another pick.
+                int option = selectedOption();
+                if (option == 0) {
+                    Toast.makeText(activity, "Select an Option First", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (activity.pendingAction == 2 && !savedTicketExists(option)) {
+                    Toast.makeText(activity, "No Ticket Exists Generate Ticket", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Gated on `loaded` rather than a non-null ad; `AdCallback` clears it after
                 // dismissal.
                 if (activity.interstitialHelper.loaded) {
@@ -77,38 +92,14 @@
                     IronSource.showInterstitial();
 
                 }else{
-                        // Same dispatch as `AdCallback` mode 0. For example, with `pendingAction`
-                        // 2, option 2 checked and `numberposition1.txt` absent, it shows the toast
-                        // and still dismisses the dialog.
+                        // Same dispatch as `AdCallback` mode 0. The option is already known to be
+                        // checked and, for `pendingAction` 2, its ticket file to exist.
                         if (activity.pendingAction == 1) {
-                            if (activity.radioOption1.isChecked()) {
-                                activity.startGame(1);
-                            } else if (activity.radioOption2.isChecked()) {
-                                activity.startGame(2);
-                            } else if (activity.radioOption3.isChecked()) {
-                                activity.startGame(3);
-                            }
+                            activity.startGame(option);
                         } else if (activity.pendingAction == 2) {
-                            if (activity.radioOption1.isChecked()&& activity.savedFiles.contains("numberposition.txt") ) {
-                                activity.startGameFromPrefs(1);
-                            } else if (activity.radioOption2.isChecked()&& activity.savedFiles.contains("numberposition1.txt") ) {
-
-                                activity.startGameFromPrefs(2);
-
-                            } else if (activity.radioOption3.isChecked() && activity.savedFiles.contains("numberposition2.txt")) {
-                                activity.startGameFromPrefs(3);
-
-                            } else {
-                                Toast.makeText(activity, "No Ticket Exists Generate Ticket", Toast.LENGTH_SHORT).show();
-                            }
+                            activity.startGameFromPrefs(option);
                         } else if (activity.pendingAction == 3) {
-                            if (activity.radioOption1.isChecked()) {
-                                activity.openHost(1);
-                            } else if (activity.radioOption2.isChecked()) {
-                                activity.openHost(2);
-                            } else if (activity.radioOption3.isChecked()) {
-                                activity.openHost(3);
-                            }
+                            activity.openHost(option);
                         }
                         activity.optionsDialog.dismiss();
 
@@ -132,4 +123,26 @@
     }
         }
     }
+
+    /**
+     * Returns the checked option, 1 to 3, or 0 when none is checked.
+     */
+    private int selectedOption() {
+        if (activity.radioOption1.isChecked()) return 1;
+        if (activity.radioOption2.isChecked()) return 2;
+        if (activity.radioOption3.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Whether the saved ticket file behind the given option is in `savedFiles`.
+     */
+    private boolean savedTicketExists(int option) {
+        switch (option) {
+            case 1: return activity.savedFiles.contains("numberposition.txt");
+            case 2: return activity.savedFiles.contains("numberposition1.txt");
+            case 3: return activity.savedFiles.contains("numberposition2.txt");
+            default: return false;
+        }
+    }
 }
